When a subpath opens with a line of no length, as happens when its first point is repeated, the shared brush is seeded from that line and then kept. The segment that really leaves the point, whether line or curve, no longer has any say, so whatever is painted with the brush follows a direction the path never had. The brush should take its direction from the first segment of the subpath that goes somewhere. Subpaths that never leave their point, brushes set by other code, and paths without such a line must behave as they do today.

The brush on the context is shared, and lineTo fills it only while it is null. That is a sensible rule for a normal path: the first line has a direction, the brush takes it, and later lines leave it alone. The rule breaks when the first line ends where it starts. The null check does not look at the length of the line, so the first line wins even if it says nothing about where the path is heading.

Take moveTo(5, 5), lineTo(5, 5), lineTo(25, 5). At present the first lineTo calls lineDirection with (5, 5, 5, 5) and builds the brush from whatever comes back. I have not checked what that method returns for two equal points; it is probably a zero vector or something equally meaningless. The second lineTo finds a brush that is not null and skips the block, so the horizontal run of 20 units never reaches lineDirection at all.

What I want for that input is a second call, lineDirection with (5, 5, 25, 5), and a brush built from its result at the same anchor (5, 5). The first call still takes place, so the brush is filled as early as it is now. Only its direction is corrected once a direction exists.

The obvious shortcut is to skip seeding when the line has no length and wait for the next one. I decide against it, because the brush is shared and other code may count on it being set once a lineTo has gone through. A subpath that is only a dot would also end with a null brush where it has one today. Seeding at once and correcting later keeps both cases as they are.

To correct later I have to remember that the brush came from a line of no length. A boolean would do for the simple case, but it goes stale if something else replaces or clears the brush in the meantime, and I would then overwrite a brush that is not mine. So I keep a reference to the brush I seeded and compare it by identity with the one on the context. If they differ, I leave the context alone. The field can be a plain Object, since it is only ever compared.

Curves need attention too. The present comment in lineTo says that quadTo and curveTo leave the brush to the curve handler, and I keep that for a missing brush. After a line of no length, though, the brush is no longer missing, so a curve handler that checks for null as lineTo does will probably pass over it. The curve that finally leaves the point should therefore be able to turn the brush here.

For a curve the direction at its start is the one towards the first control point that differs from the current point, and failing that towards its end. With moveTo(5, 5), lineTo(5, 5), quadTo(5, 15, 25, 15), the current code only moves the current point to (25, 15) and the brush stays as the dot left it. With the change, lineDirection receives (5, 5, 5, 15), so the brush follows the curve as it sets off. If the control point were (5, 5) as well, the end point (25, 15) would be used instead.

This falls out neatly if the helper that turns the brush does nothing when the given point equals the current point, and forgets the remembered brush once it has turned it. quadTo can offer its control point and then its end, curveTo both control points and then its end, and the first useful one wins. These calls have to come before currentX and currentY are updated, or the comparison would be made against the wrong point.

The anchor needs no extra state. As long as the remembered brush is waiting, every segment since the seeding has ended on the same point, because any that moved away would have turned the brush. So currentX and currentY still hold the point the brush was first built at, and only the direction changes.

That argument holds inside one subpath only. A moveTo can put the current point somewhere else, and turning the old brush then would also move its anchor. I therefore forget the remembered brush in moveTo. A lone dot followed by another subpath keeps the brush it has today, unless something else clears it, in which case lineTo seeds a fresh one as before.

For the length test I use exact float comparison on both coordinates. A tolerance would need a scale that this class does not have, and it would change results for very short but real lines, which seed the brush today. With the exact test, a first line of any real length gives the same single computation as before, and nothing is remembered for later.

One point about ordering remains to be checked. PathRenderer holds this handler and forwards each segment call and emitPath to it, but code that reads the brush between the dot and the next segment still gets the undirected one. If emitPath arrives in that gap, a start marker is probably painted with it as well. That is no worse than now, and delaying emission would be a much larger change in behaviour.

A test should use a context whose geometry records its lineDirection calls. The repeated first point followed by a line should give two calls, the second with the real end point, while an ordinary first line should give one. I would also pin the quad with a distinct control point, a cubic whose first control point coincides with the start, several repeated points in a row, a dot followed by moveTo, and a brush replaced from outside after the dot, which must survive the next segment.

@@ -1,7 +1,9 @@
 /*
  * Decides whether start and end markers are painted for a path, and paints them through the
  * context's start and end listeners. It records the subpath's start point and current point from
- * the segment calls; only line segments seed the shared brush here. emitPath checks for a start
+ * the segment calls; only line segments seed the shared brush here. A brush seeded from a line of
+ * no length is turned by the first later segment of the subpath, line or curve, that leaves the
+ * current point. emitPath checks for a start
  * marker on its first call only, and for an end marker on each call whose closed flag is set.
  */
 package com.belvovio.editor.internal.path.stroke;
@@ -24,6 +26,12 @@
     private float startY;
     private float currentX;
     private float currentY;
+    /**
+     * The brush that a line of no length seeded, remembered until a segment gives it a direction.
+     * It is compared by identity with the context's brush, so a brush that other code has put in
+     * its place is left alone.
+     */
+    private Object undirectedBrush;
 
     PathMarkerHandler(PathContext context) {
         this.context = context;
@@ -35,16 +43,18 @@
         startX = x;
         currentY = y;
         startY = y;
+        // The brush is anchored at the old current point, so a new subpath must not turn it.
+        undirectedBrush = null;
     }
 
     @Override
     public void lineTo(float x, float y) {
-        // Only a line segment sets the brush here; quadTo and curveTo leave it to the curve
-        // handler.
+        // Only a line segment sets a missing brush here; quadTo and curveTo leave that to the
+        // curve handler.
         if (context.brush == null) {
-            float[] fs = context.geometry.lineDirection(currentX, currentY, x, y);
-            BoundingBox box = context.transformer.getNormalOffset(fs[0], fs[1]);
-            context.brush = box.transformBox(currentX, currentY, fs[0], fs[1]);
+            seedBrush(x, y);
+        } else {
+            turnUndirectedBrush(x, y);
         }
         currentX = x;
         currentY = y;
@@ -52,14 +62,21 @@
 
     @Override
     public void quadTo(float controlX, float controlY, float x, float y) {
-        // Curves only move the current point, which hasEndMarker later compares against the end
-        // margin.
+        // A curve sets off towards its first point that differs from the current one. Once a call
+        // has turned the brush, the calls after it do nothing.
+        turnUndirectedBrush(controlX, controlY);
+        turnUndirectedBrush(x, y);
+        // hasEndMarker later compares the current point against the end margin.
         currentX = x;
         currentY = y;
     }
 
     @Override
     public void curveTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        // Same order as in quadTo, with one more control point.
+        turnUndirectedBrush(controlX1, controlY1);
+        turnUndirectedBrush(controlX2, controlY2);
+        turnUndirectedBrush(x, y);
         currentX = x;
         currentY = y;
     }
@@ -83,6 +100,39 @@
         if (closed && hasEndMarker()) {
             emitEnd();
         }
+    }
+
+    /**
+     * Builds the shared brush at the current point, directed towards the given point. When both
+     * points are the same the brush has no real direction and is remembered, so that a later
+     * segment can turn it.
+     */
+    private void seedBrush(float x, float y) {
+        float[] fs = context.geometry.lineDirection(currentX, currentY, x, y);
+        BoundingBox box = context.transformer.getNormalOffset(fs[0], fs[1]);
+        context.brush = box.transformBox(currentX, currentY, fs[0], fs[1]);
+        undirectedBrush = isCurrentPoint(x, y) ? context.brush : null;
+    }
+
+    /**
+     * Rebuilds the brush towards the given point if it still is the one that a line of no length
+     * seeded. Must be called before the current point moves. Until the brush is turned, every
+     * segment has ended where it began, so the brush keeps its anchor.
+     */
+    private void turnUndirectedBrush(float x, float y) {
+        if (undirectedBrush == null || context.brush != undirectedBrush) {
+            return;
+        }
+        if (!isCurrentPoint(x, y)) {
+            seedBrush(x, y);
+        }
+    }
+
+    /**
+     * Exact comparison, so that even a very short segment counts as having a direction.
+     */
+    private boolean isCurrentPoint(float x, float y) {
+        return x == currentX && y == currentY;
     }
 
     /**
